When the PvP trainer shows a dual-type opponent, the two type labels in the name bar should each carry their own type's colour. Today both labels are tinted by changing the drawable each one returns from getBackground, and that drawable can share its state with the other label. If it does, the second tint overwrites the first, and the first label ends up in the second type's colour. Each label's colour should depend only on its own type, and tinting one label must never recolour the other or anything else drawn from the same background resource.

Both type labels, monsterType1View and monsterType2View, are inflated into the name bar overlay. updateTypes sets each label's text to the type symbol. It then fetches the label's background with getBackground and calls setColorFilter on it with the type's colour and PorterDuff.Mode.MULTIPLY. Label one is tinted first and label two second. Neither drawable is mutated before the tint is applied.

On Android, drawables inflated from the same resource share a ConstantState by default. The platform documentation says plainly that a change to the state of one instance is seen by every other instance from that resource, and that mutate() has to be called before changing such a drawable. Where the colour filter is stored depends on the drawable class. For a bitmap-backed drawable the paint that holds the filter lives in the shared state. The two labels almost certainly use the same background resource, since they are styled as a matching pair. So with a background of that kind, setting the filter on label two's drawable also changes the filter label one draws with.

Take a FIRE and FLYING opponent as an example. Today label one gets the fire colour and then label two gets the flying colour. If the background state is shared, both labels draw in the flying colour and the first label shows the wrong colour for its type. The mono-type case hides this. For (NONE, X) both labels get X after the copying step, so they would look the same either way. Only dual types expose the bug, and those are the cases where the colour carries the most information.

The leak can also reach past the pair. Any other view in the app that uses the same background resource and is on screen, or inflated later in the same process, would pick up the last type colour. Whether such a view exists still has to be checked, but the fix must not rely on there being none.

The fix is to call mutate() on each label's background before it is tinted. mutate() gives that drawable instance its own copy of the state and returns the same instance, so the view keeps drawing the drawable it already holds. After that, setColorFilter affects only that label. mutate() is documented to be idempotent: once a drawable has been mutated, later calls return it unchanged and copy nothing. It is therefore safe to call it every time updateTypes runs, and no separate one-off step is needed in the constructor.

I also considered mutating the two backgrounds once in the constructor, right after the views are bound, and leaving updateTypes alone. That would work too, but it splits the reason for the mutate from the one place that depends on it. If the labels' backgrounds were ever replaced later, for example by a style or theme change that calls setBackground, the new drawables would be shared again and the bug would quietly come back. Mutating at the point of tinting keeps the guarantee next to the code that needs it.

Another option is setBackgroundTintList with a ColorStateList built from the type colour. That tints per view without touching shared state. But its default tint mode is SRC_IN, not MULTIPLY. The comment in updateTypes says MULTIPLY is chosen so the drawable's own shading stays visible under the colour. Switching modes would change how the labels look, not just fix the leak. So I keep setColorFilter with MULTIPLY exactly as it is.

The two label blocks in updateTypes are the same apart from the view and the type. Since the mutate has to go into both, I move the shared steps into a small private helper that takes the label and its type. It makes the label visible, sets the type symbol, mutates the background and applies the MULTIPLY filter with the type's colour from getColor(0). updateTypes keeps its branch structure. The NONE and NONE case still calls clearTypeLabels, and the copying of one type into the other for mono-types stays as it is. The else branch just calls the helper once per label, label one first.

The order of the visible steps does not change. Visibility is set before the text, and the text before the tint, as now. The colour value and the blend mode are the same, and the text comes from renamingHandler.getTypeSymbol as before. The only difference in behaviour is that tinting one label can no longer change the other.

clearTypeLabels needs no change. It makes the labels INVISIBLE and empties their text, and the tint on an invisible label is not seen. The next time updateTypes shows a label, the helper sets a fresh filter on that label's own mutated drawable, replacing whatever was there. Nothing outside the class changes. The listener methods keep their signatures, and addOverlaysTo, refreshOverlays, resetOverlays, isAnyOverlayShown and endSession behave as before for the hot button controller.

One edge case is a label whose background is null. The present code would already throw there, since it calls setColorFilter on getBackground's result straight away. The helper calls mutate on that same result, so it behaves the same: the layout is still expected to give both labels a background. I do not add a null check. It would hide a broken layout instead of fixing colours, and it lies outside the purpose of this change.

The updateTypes javadoc describes the NONE handling. I extend it by one sentence saying that each label's background is tinted on its own, so a later reader does not remove the mutate as unneeded.

A test should inflate the name bar layout, call updateTypes with two different non-NONE types, and read the colour filter back from each label's background. It should check that label one still has the first type's filter after label two has been tinted, and that the two backgrounds are no longer the same state. A second case should inflate the background resource into a separate view before updateTypes runs and check that it has no colour filter afterwards. This pins down that the tint cannot leak out of the pair.

@@ -306,7 +306,8 @@
 
     /**
      * If both types are NONE, the labels are hidden and cleared. If only one is NONE, the other is
-     * copied into it, so (NONE, X) shows X in both labels.
+     * copied into it, so (NONE, X) shows X in both labels. Each label's background is tinted on its
+     * own, so the second label's colour never carries over to the first.
      */
     @Override
     public void updateTypes(Type enemyType1, Type enemyType2) {
@@ -323,18 +324,24 @@
                 enemyType2 = enemyType1;
             }
 
-            this.monsterType1View.setVisibility(View.VISIBLE);
-            this.monsterType1View.setText(this.renamingHandler.getTypeSymbol(enemyType1));
-            // The label background is tinted with MULTIPLY using the type's colour, so the
-            // drawable's own shading stays visible under the colour.
-            Drawable drawable = this.monsterType1View.getBackground();
-            drawable.setColorFilter(enemyType1.getColor(0), PorterDuff.Mode.MULTIPLY);
-
-            this.monsterType2View.setVisibility(View.VISIBLE);
-            this.monsterType2View.setText(this.renamingHandler.getTypeSymbol(enemyType2));
-            drawable = this.monsterType2View.getBackground();
-            drawable.setColorFilter(enemyType2.getColor(0), PorterDuff.Mode.MULTIPLY);
-        }
+            showTypeLabel(this.monsterType1View, enemyType1);
+            showTypeLabel(this.monsterType2View, enemyType2);
+        }
+    }
+
+    /**
+     * Shows one type label with the type's symbol and tints its background with the type's colour.
+     */
+    private final void showTypeLabel(TextView label, Type type) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(this.renamingHandler.getTypeSymbol(type));
+        // Drawables inflated from the same resource share their state, so the background is
+        // mutated first; otherwise tinting one label would recolour the other as well. mutate()
+        // returns the same instance and does nothing after its first call.
+        Drawable drawable = label.getBackground().mutate();
+        // The label background is tinted with MULTIPLY using the type's colour, so the
+        // drawable's own shading stays visible under the colour.
+        drawable.setColorFilter(type.getColor(0), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
